The change-password screen builds its two password rows by hand, line for line twice, and every size is a separate dip-to-pixel call with a bare number. The copies have already drifted: one input calls setEms and the other does not, and their text greys differ. Any styling change to a row, icon or margin has to be made in several places and kept in step by eye. Please restructure the screen so each kind of element is built in one place. What the screen shows, the order of the views and the public fields the activity reads must all stay exactly as they are now.

Today buildView is one long method that creates, in order, the tip line, a 65dp white row holding the old-password CEditText and its 27dp icon, a 1dp divider, a second 65dp row holding the new-password CEditText and its icon, and the confirm button. Each of those is spelled out in full. The two input rows in particular are near-identical blocks: the same LinearLayout setup, the same zero-width weight-1 LayoutParams at 65dp, the same white background, hint colour 0xffc8c8c8, 10dp left padding, single line, text size 18 and max length 16. The icons are identical too, each with a 15dp right margin, vertical centring and drawable 38334.

The cause of the awkwardness is simply that nothing is shared. Every dimension goes through DensityUtil.dip2px(context, n) with a literal, so 65 appears four times and 25 three times. The "8 to 16" promise in the tip text and the setMaxLength((short) 16) on both inputs are tied together only by a comment. The differences between the rows are real but incidental. The first row has a 20dp top margin and the second has none. The old input gets setEms(10) and text colour 0xff888888, while the new input gets 0xff808080. Nothing in the code explains these differences, and they make it hard to tell which ones are deliberate.

I want each kind of element to come from one small private builder that reads the stored context. There will be a tip builder, a row builder taking the top margin in dip, a password-input builder taking the hint and text colour, an icon builder, a divider builder and a confirm-button builder. buildView then reads as the sequence of the screen. A private dp helper wraps DensityUtil.dip2px(context, ...) so the builders stay short. The repeated sizes become private static constants: row height 65, icon size 27, side margin 25, and the password length cap 16 declared as a short so it can go straight to setMaxLength.

One approach I considered is a single method that builds a whole row and returns the input and icon together. Java has no tidy way to return two views without a holder type, and the activity needs both the input and the icon as separate public fields. Separate builders for row, input and icon let buildView assign oldPasswordInput, oldPasswordIcon and the others directly, just as it does now, and keep the parent-child wiring visible where it happens.

I also thought about erasing the drift between the two inputs by giving them one text colour and calling setEms on both. That would be a visible change, so the input builder takes the text colour as a parameter instead. The old-password input keeps 0xff888888 and the new one keeps 0xff808080. setEms(10) stays on the old input only and is called in buildView right after the builder returns. In the current code setEms runs before the hint and layout params are set. It only sets the ems-based minimum and maximum width, and none of the other setters touch those, so calling it afterwards leaves the input configured the same. Under the weight-1, zero-width params the row gives the input its share of width anyway.

For the top margin, the row builder sets topMargin only when the requested value is greater than zero. For the first row, buildInputRow(20) yields dp(20), the same value as the current DensityUtil.dip2px(context, 20). For the second row, buildInputRow(0) leaves the fresh LayoutParams at its default margin of 0, which matches the current pwdInputLayout, whose params never set a margin. I avoid passing 0 through dip2px. A 0dp conversion is probably 0 as well, but skipping the call removes any doubt.

A concrete example makes the point. For the old-password input, the current code creates a CEditText with hint "请输入旧登录密码", text colour 0xff888888, ems 10, max length 16, height dip2px(context, 65) and weight 1. The new path calls buildPasswordInput("请输入旧登录密码", 0xff888888) and then setEms(10). That gives the same hint, colour, ems, max length PASSWORD_MAX_LENGTH (16), height dp(ROW_HEIGHT_DP), which is dip2px(context, 65), and weight 1. For the new-password input, the hint is "请输入新登录密码" and the colour is 0xff808080, with no setEms in either version.

The confirm button keeps its 50dp height, 30dp top margin, 25dp left and right margins, 5dp padding on every side, text "确认" in white at size 18, and the selector background from SelectorUtil. The tip keeps its 30dp top margin, 25dp left margin, left gravity, size 16 and colour 0xff7c7c7c. The divider stays a match-parent 1dp view coloured 0xffe7eff2. Sharing SIDE_MARGIN_DP between the tip and the button makes the existing alignment between them explicit, where today it rests on the same literal appearing in two places.

The order of addView calls must not change, because the content layout is vertical and order is position. The sequence stays as follows: the tip, then the first row, which is added to contentLayout before its input and icon are added to it as today. After that come the divider, the second row with its input and icon, and finally the button. buildView still returns rootLayout, not contentLayout.

The builders use setBackground, which is API 16, in the icon and button. buildView carries @SuppressLint("NewApi") for that reason today. The lint check looks at the method that makes the call, so the icon and button builders need the same annotation. I leave the annotation on buildView in place. It is harmless there, and removing it is not part of this work.

The construction order stays sound. The constructor assigns context before calling the inherited createView, and every builder reads context through the instance field, so nothing changes there. The new constants are static and initialised before any instance exists. buildView stays public and final with the same signature. The activity creates the view, calls buildView again for setContentView, and then reads confirmButton, oldPasswordIcon, newPasswordIcon, oldPasswordInput, newPasswordInput and tipText. Each call reassigns those fields to fresh views, exactly as it does now, so whatever the activity reads after its call is what it displays.

Several comments describe the old shape and need mending. The tip comment refers to setMaxLength(16), and it should point at the shared length cap instead. The row-height, weight and divider comments move next to the builders they describe. The note about the second row having no top margin now sits where buildInputRow(0) is called. The comment on the button's 25dp margin lining up with the tip text moves to the button builder and names the shared side-margin constant.

Nothing outside the builders changes behaviour. No new imports are needed, because Gravity, LayoutParams, ImageView, Button, View, TextView, CEditText, DensityUtil, DrawableUtil and SelectorUtil are already imported. The row builder can use the imported Gravity instead of the fully qualified android.view.Gravity, which refers to the same class.

An instrumented test should pin down the layout after buildView runs on a real context. It should check that contentLayout's added children appear in the order tip, row, divider, row, button. Both rows should be 65dp high, with top margins of 20dp and 0. Each row should hold a weight-1 CEditText followed by a 27dp ImageView with a 15dp right margin. Both inputs should have max length 16 and the right hints and text colours. The public fields should be the very views that sit in the hierarchy.

@@ -34,6 +34,26 @@
 	 * Every view and every dip-to-pixel conversion in buildView uses this context.
 	 */
 	private Context context;
+
+	/**
+	 * Height of each password row and of the input inside it, in dip.
+	 */
+	private static final int ROW_HEIGHT_DP = 65;
+
+	/**
+	 * Width and height of the icon at the end of each password row, in dip.
+	 */
+	private static final int ICON_SIZE_DP = 27;
+
+	/**
+	 * Left margin of the tip text and left and right margin of the confirm button, in dip.
+	 */
+	private static final int SIDE_MARGIN_DP = 25;
+
+	/**
+	 * Longest password either input accepts; a short because CEditText.setMaxLength takes one.
+	 */
+	private static final short PASSWORD_MAX_LENGTH = 16;
 	
 	/**
 	 * The button is styled here, but no click handling is set in this class.
@@ -64,126 +84,45 @@
 	@SuppressLint("NewApi")
 	@Override
 	public final View buildView() {
-        // The hint says passwords are 8 to 16 characters, which matches the setMaxLength(16) cap
+        // The hint says passwords are 8 to 16 characters, which matches the PASSWORD_MAX_LENGTH cap
         // on both inputs; the lower bound and the digit-and-letter rule are not enforced here.
-        tipText=new TextView(context);
-        LinearLayout.LayoutParams tipTextParam=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tipTextParam.gravity=Gravity.LEFT;
-        tipTextParam.topMargin=DensityUtil.dip2px(context, 30);
-        tipTextParam.leftMargin=DensityUtil.dip2px(context, 25);
-        tipText.setLayoutParams(tipTextParam);
-        tipText.setText("密码由8~16位的数字和字母组成");
-        tipText.setTextSize(16);
-        tipText.setTextColor(0xff7c7c7c);
+        tipText = buildTipText("密码由8~16位的数字和字母组成");
         contentLayout.addView(tipText);
 		
 		//输入框布局
-		LinearLayout inputLayout=new LinearLayout(context);
-		// The row has a fixed height of 65dp, the same as the input inside it, so the input fills
-		// the row vertically.
-		LayoutParams inputLayoutParam=new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 65));
-		inputLayoutParam.topMargin = DensityUtil.dip2px(context, 20);
-		inputLayout.setLayoutParams(inputLayoutParam);
-		inputLayout.setBackgroundColor(0xFFFFFFFF);
-		inputLayout.setGravity(android.view.Gravity.CENTER_VERTICAL);
-		inputLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout inputLayout = buildInputRow(20);
 		contentLayout.addView(inputLayout);
 		
 		
 		//原密码输入框
-		oldPasswordInput = new CEditText(context);
-		// A width of 0 with weight 1 makes the input take all row width left after the fixed 27dp
-		// icon and its 15dp right margin.
-		LayoutParams etparam1 = new LayoutParams(0,
-				DensityUtil.dip2px(context, 65));
-		etparam1.weight = 1;
-		oldPasswordInput.setBackgroundColor(0xFFFFFFFF);
+		// Only the old-password input gets setEms, and its text grey is slightly lighter than the
+		// new-password input's.
+		oldPasswordInput = buildPasswordInput("请输入旧登录密码", 0xff888888);
 		oldPasswordInput.setEms(10);
-		oldPasswordInput.setHint("请输入旧登录密码");
-		// The cap is passed as a short because that is the parameter type CEditText takes.
-		oldPasswordInput.setMaxLength((short) 16);
-		oldPasswordInput.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
-		oldPasswordInput.setSingleLine(true);
-		oldPasswordInput.setTextColor(0xff888888);
-		oldPasswordInput.setHintTextColor(0xffc8c8c8);
-		oldPasswordInput.setLayoutParams(etparam1);
-		oldPasswordInput.setTextSize(18);
 		inputLayout.addView(oldPasswordInput);
 		
-		oldPasswordIcon = new ImageView(context);
-		LayoutParams ivparam = new LayoutParams(DensityUtil.dip2px(context, 27), DensityUtil.dip2px(context, 27));
-		ivparam.rightMargin = DensityUtil.dip2px(context, 15);
-		ivparam.gravity = Gravity.CENTER_VERTICAL;
-		oldPasswordIcon.setLayoutParams(ivparam);
-		// The icon loads the same built-in drawable id as newPasswordIcon, so both rows look
-		// alike.
-		oldPasswordIcon.setBackground(DrawableUtil.loadDefaultDrawable(context,
-				38334));
+		oldPasswordIcon = buildRowIcon();
 		inputLayout.addView(oldPasswordIcon);
 		//直线
-		View v=new View(context);
-		// This 1dp view acts as the divider between the two input rows.
-		v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 1)));
-		v.setBackgroundColor(0xffe7eff2);
-		contentLayout.addView(v);
+		contentLayout.addView(buildDivider());
 		
 		//密码输入布局
-		LinearLayout pwdInputLayout=new LinearLayout(context);
 		// Unlike the first row, this row has no top margin, so it sits directly under the divider.
-		pwdInputLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 65)));
-		pwdInputLayout.setBackgroundColor(0xFFFFFFFF);
-		pwdInputLayout.setGravity(android.view.Gravity.CENTER_VERTICAL);
-		pwdInputLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout pwdInputLayout = buildInputRow(0);
 		contentLayout.addView(pwdInputLayout);
 		
 		
 		//新密码输入框
-		newPasswordInput = new CEditText(context);
-		// These params repeat the old-password input's weight-1 layout. Unlike that input, setEms
-		// is not called, and the text colour is a slightly darker grey.
-		LayoutParams etparam = new LayoutParams(0,
-				DensityUtil.dip2px(context, 65));
-		etparam.weight = 1;
-		newPasswordInput.setBackgroundColor(0xFFFFFFFF);
-		newPasswordInput.setHint("请输入新登录密码");
-		newPasswordInput.setMaxLength((short) 16);
-		newPasswordInput.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
-		newPasswordInput.setSingleLine(true);
-		newPasswordInput.setTextColor(0xff808080);
-		newPasswordInput.setHintTextColor(0xffc8c8c8);
-		newPasswordInput.setLayoutParams(etparam);
-		newPasswordInput.setTextSize(18);
+		newPasswordInput = buildPasswordInput("请输入新登录密码", 0xff808080);
 		pwdInputLayout.addView(newPasswordInput);
 		
-		newPasswordIcon = new ImageView(context);
-		LayoutParams ivparam6 = new LayoutParams(DensityUtil.dip2px(context, 27), DensityUtil.dip2px(context, 27));
-		ivparam6.rightMargin = DensityUtil.dip2px(context, 15);
-		ivparam6.gravity = Gravity.CENTER_VERTICAL;
-		newPasswordIcon.setLayoutParams(ivparam6);
-		newPasswordIcon.setBackground(DrawableUtil.loadDefaultDrawable(context,
-				38334));
+		newPasswordIcon = buildRowIcon();
 		pwdInputLayout.addView(newPasswordIcon);
 		
 
 		
 		//确定按钮
-		confirmButton = new Button(context);
-		// The button is full width minus 25dp on each side, which lines its left edge up with the
-		// 25dp left margin of the tip text.
-		LayoutParams bparam = new LayoutParams(LayoutParams.MATCH_PARENT,
-				DensityUtil.dip2px(context, 50));
-		bparam.topMargin = DensityUtil.dip2px(context, 30);
-		bparam.rightMargin = DensityUtil.dip2px(context, 25);
-		bparam.leftMargin = DensityUtil.dip2px(context, 25);
-		confirmButton.setLayoutParams(bparam);
-		confirmButton.setPadding(DensityUtil.dip2px(context,
-				5), DensityUtil.dip2px(context, 5), DensityUtil.dip2px(
-				context, 5), DensityUtil.dip2px(context, 5));
-		confirmButton.setText("确认");
-		confirmButton.setTextColor(0xffffffff);
-		confirmButton.setTextSize(18);
-		confirmButton.setBackground(SelectorUtil.createImageButtonSelector(
-				context));
+		confirmButton = buildConfirmButton();
 		contentLayout.addView(confirmButton);
 		
 		
@@ -191,6 +130,113 @@
 		// whole screen including whatever UI_TITLE builds around the content.
 		return rootLayout;
 	}
+
+	/**
+	 * Converts a dip value to pixels with the stored context.
+	 */
+	private int dp(int dip) {
+		return DensityUtil.dip2px(context, dip);
+	}
+
+	/**
+	 * Builds the grey hint line shown above the password rows.
+	 */
+	private TextView buildTipText(String text) {
+		TextView tip = new TextView(context);
+		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		param.gravity = Gravity.LEFT;
+		param.topMargin = dp(30);
+		param.leftMargin = dp(SIDE_MARGIN_DP);
+		tip.setLayoutParams(param);
+		tip.setText(text);
+		tip.setTextSize(16);
+		tip.setTextColor(0xff7c7c7c);
+		return tip;
+	}
+
+	/**
+	 * Builds a white horizontal row of fixed ROW_HEIGHT_DP height, the same as the input inside
+	 * it, so the input fills the row vertically. A top margin of 0 leaves the margin unset.
+	 */
+	private LinearLayout buildInputRow(int topMarginDp) {
+		LinearLayout row = new LinearLayout(context);
+		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
+		if (topMarginDp > 0) {
+			param.topMargin = dp(topMarginDp);
+		}
+		row.setLayoutParams(param);
+		row.setBackgroundColor(0xFFFFFFFF);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
+	/**
+	 * Builds a password input. A width of 0 with weight 1 makes it take all row width left after
+	 * the fixed icon and its 15dp right margin.
+	 */
+	private CEditText buildPasswordInput(String hint, int textColor) {
+		CEditText input = new CEditText(context);
+		LayoutParams param = new LayoutParams(0, dp(ROW_HEIGHT_DP));
+		param.weight = 1;
+		input.setBackgroundColor(0xFFFFFFFF);
+		input.setHint(hint);
+		input.setMaxLength(PASSWORD_MAX_LENGTH);
+		input.setPadding(dp(10), 0, 0, 0);
+		input.setSingleLine(true);
+		input.setTextColor(textColor);
+		input.setHintTextColor(0xffc8c8c8);
+		input.setLayoutParams(param);
+		input.setTextSize(18);
+		return input;
+	}
+
+	/**
+	 * Builds the icon at the end of a password row; every row loads the same built-in drawable,
+	 * so the rows look alike.
+	 */
+	@SuppressLint("NewApi")
+	private ImageView buildRowIcon() {
+		ImageView icon = new ImageView(context);
+		LayoutParams param = new LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP));
+		param.rightMargin = dp(15);
+		param.gravity = Gravity.CENTER_VERTICAL;
+		icon.setLayoutParams(param);
+		icon.setBackground(DrawableUtil.loadDefaultDrawable(context,
+				38334));
+		return icon;
+	}
+
+	/**
+	 * Builds the 1dp view that acts as the divider between the two input rows.
+	 */
+	private View buildDivider() {
+		View divider = new View(context);
+		divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(1)));
+		divider.setBackgroundColor(0xffe7eff2);
+		return divider;
+	}
+
+	/**
+	 * Builds the confirm button. It is full width minus SIDE_MARGIN_DP on each side, which lines
+	 * its left edge up with the left margin of the tip text.
+	 */
+	@SuppressLint("NewApi")
+	private Button buildConfirmButton() {
+		Button button = new Button(context);
+		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, dp(50));
+		param.topMargin = dp(30);
+		param.rightMargin = dp(SIDE_MARGIN_DP);
+		param.leftMargin = dp(SIDE_MARGIN_DP);
+		button.setLayoutParams(param);
+		button.setPadding(dp(5), dp(5), dp(5), dp(5));
+		button.setText("确认");
+		button.setTextColor(0xffffffff);
+		button.setTextSize(18);
+		button.setBackground(SelectorUtil.createImageButtonSelector(
+				context));
+		return button;
+	}
 	
 	
 }
